Identity verification can be sent twice, or sent with the wrong photos. Nothing stops the submit button from being tapped again while the three requests are running. Nothing stops the user from picking a new photo mid-way either. The replies are told apart only by whether the front url is still empty, so a second tap makes them mix. The back url can end up being a second copy of the front photo.

While a submission is running, the screen should show which stage it is in. It should refuse further taps until the request chain ends. That covers success, a rejected status, a malformed reply and a network error alike.

The submit handler checks that both cache paths are set. It then clears frontUrl, puts the front photo into the shared uplaodApi and fires it. onNext routes the replies by method name. For an upload reply it reads data.url and looks at frontUrl. If frontUrl is null, the reply is taken to be the front: the url is stored and the back photo is uploaded with the same api object. Otherwise the reply is taken to be the back, and renzhengApi goes out with both urls. The renzheng reply shows the server's msg and finishes on status "1". JSONException and onError both show the failure toast.

The weak point is that "which upload is this?" is inferred from one nullable field, and any tap on submit resets that field. Suppose the user taps submit twice before the first reply arrives, which is easy on a slow connection. The two taps start uploads A and B of the front photo, and both leave frontUrl null. Reply A arrives, frontUrl is still null, so frontUrl becomes urlA and the back upload C starts. Reply B arrives, frontUrl is no longer null, so the code treats urlB as the back. RenzhengApi goes out with front urlA and behind urlB, and urlB is the front photo again. Reply C then triggers a second renzheng submission with behind urlC. The server gets two verification requests, and the first one has the wrong back image.

Picking photos mid-chain causes a similar problem. frontPath and behindPath can change while the chain is between requests. If behindPath changes after the front upload has started, the back upload sends whatever was picked last. The user never confirmed that combination.

I also don't see anything in this class that tells the user the chain is running. The library may show something per request. Even so, there are gaps between the three requests, and this class does nothing to cover them. The user has no sign that anything is happening, which is exactly what invites a second tap.

The fix has two parts. I replace the inferred state with an explicit step, and I make that step visible and blocking. There are four values: idle, uploading front, uploading back, and submitting. Submit refuses to start unless the step is idle. Each transition in onNext moves the step forward, and every way the chain can end sets it back to idle. onNext then branches on the step rather than on frontUrl. An upload reply advances the chain only when the step says an upload of that side is pending. A stray upload reply that arrives when the step is idle or submitting is ignored, so it does not start another submission.

For the visible part I use the platform's ProgressDialog, made non-cancelable. It sits over the whole screen, so it blocks the submit button and the two picker images together. That means no separate enabled flags on three views. The dialog's message names the current stage: 正在上传身份证正面, 正在上传身份证反面 and 正在提交认证. A non-cancelable dialog also swallows back presses. That is acceptable, because every request ends in either onNext or onError, and both now return to idle. Making it cancelable would need a real abort of the in-flight request. HttpManager offers none that this class already uses, so I won't pretend to offer one.

I considered keeping frontUrl as the discriminator and only adding a busy boolean. That would stop the double tap, but the branching would still rest on a field whose null-ness means two things: "no url yet" and "this is the front reply". Once a step field exists, frontUrl goes back to meaning only the stored url. So I rewrite its comment. I also reword the header's claim that frontUrl tells the two replies apart, since that is no longer true. I also considered disabling sm_enter instead of using a dialog. I don't know that view's concrete type, and disabling only the button would leave the pickers live.

One helper handles every step change. It stores the step and, for idle, dismisses the dialog if it is showing. For the other steps it sets the matching message and shows the dialog unless it is already up or the activity is finishing. The isFinishing check guards against showing a window on an activity on its way out.

The exits need care. On the renzheng reply I return to idle before reading msg. If msg is missing, the JSONException path sets idle again, which is harmless. On status "1" the dialog is already gone before finish(), so no window leaks. On any other status the screen stays open with the dialog dismissed, so a rejected submission can be retried, as the existing comment promises. The catch block and onError both return to idle before the toast, and the toast texts stay as they are.

The activity can also be destroyed while a request is in flight. I override onDestroy to set the step to idle and dismiss the dialog, so the window is not leaked. A late upload reply then falls into the ignored branch instead of starting the back upload or renzheng on a dead screen. A late renzheng reply would still toast and, on status "1", call finish(), and both are harmless at that point.

The submit handler keeps its order: check both paths, clear frontUrl, set the front step, then fire. Clearing frontUrl now only discards an earlier attempt's url, so I adjust the comment there. I set the step before doHttpDeal. If a reply could arrive synchronously, it would then find the step already set rather than idle.

Take the double tap again under the new lines. The first tap moves to the front step and the dialog appears. The second tap hits the dialog, and even if it reached the button, the step guard returns at once. Reply A moves to the back step with frontUrl = urlA and uploads C. Reply C moves to submitting and sends renzheng with urlA and urlC. One submission, correct images.

The error case works too. If the back upload fails, onError returns to idle, dismisses the dialog and shows 认证提交失败. The next tap starts again from the front with frontUrl cleared.

The static helpers pick, toFile and imgParts keep their signatures and behaviour. So SetMeActivity, which calls them for its avatar, is unaffected. The activity still opens the same way from MyMeActivity and GroupChatActivity. The only new import is android.app.ProgressDialog.

A test should pin down four things. Two rapid submit taps produce exactly one RenzhengApi request, and its front and behind values come from different uploads. An onError at any step leaves the dialog dismissed and allows a fresh submission. A renzheng reply with status other than "1" keeps the activity open and idle. An upload reply delivered while idle starts no request.

@@ -1,13 +1,16 @@
 /*
  * Runs identity verification as a chain of three requests. The submit button uploads the front
  * photo, the first reply starts the back-photo upload, and the second reply sends RenzhengApi with
- * both returned urls. Both uploads use the same HeadImgApi object, and frontUrl tells the two
- * replies apart. The static helpers pick, toFile and imgParts are also used by SetMeActivity for
+ * both returned urls. Both uploads use the same HeadImgApi object, and an explicit step tells the
+ * two replies apart; while any step runs, a non-cancelable progress dialog names the stage and
+ * blocks further taps until the chain ends. The static helpers pick, toFile and imgParts are also
+ * used by SetMeActivity for
  * its avatar. Photos are copied into the cache dir when chosen, so uploads read local files rather
  * than content uris.
  */
 package activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,13 @@
      */
     private static final int PICK_FRONT = 1;
     private static final int PICK_BEHIND = 2;
+    /**
+     * Stages of the submission chain; only STEP_IDLE lets submit start a new chain.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FRONT = 1;
+    private static final int STEP_BEHIND = 2;
+    private static final int STEP_SUBMIT = 3;
     private HttpManager manager;
     private HeadImgApi uplaodApi;
     private RenzhengApi renzhengApi;
@@ -61,8 +71,12 @@
      * Cache file paths of the chosen photos; submit does nothing until both are set.
      */
     private String frontPath, behindPath;
-    // 正面上传后的 url; 为 null 时表示正在传正面
+    // 正面上传后的 url, 反面上传成功后与之一起提交
     private String frontUrl;
+    // 当前所处的提交阶段, 决定下一条上传回复该怎么处理
+    private int step = STEP_IDLE;
+    // 提交期间显示的进度框, 不可取消, 盖住整个页面
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         manager = new HttpManager(this, this);
         uplaodApi = new HeadImgApi();
         renzhengApi = new RenzhengApi();
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +109,17 @@
         findViewById(R.id.sm_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 已在上传或提交中时忽略重复点击, 避免两条链共用 uplaodApi 而互相打乱.
+                if (step != STEP_IDLE) {
+                    return;
+                }
                 if (frontPath == null || behindPath == null) {
                     ToastUtil.show("请选择身份证正反面照片");
                     return;
                 }
-                // Reset so the first upload reply counts as the front again, even after an earlier
-                // attempt got as far as the back.
+                // Drop the url of an earlier attempt; every submission uploads both sides again.
                 frontUrl = null;
+                setStep(STEP_FRONT);
                 uplaodApi.setParts(imgParts(frontPath));
                 manager.doHttpDeal(uplaodApi);
             }
@@ -172,6 +193,30 @@
         }
     }
 
+    /**
+     * 切换提交阶段: 非空闲时显示不可取消的进度框并写明当前阶段, 挡住重复点击和重新选图;
+     * 回到空闲时关闭进度框.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_IDLE) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            return;
+        }
+        if (newStep == STEP_FRONT) {
+            progress.setMessage("正在上传身份证正面");
+        } else if (newStep == STEP_BEHIND) {
+            progress.setMessage("正在上传身份证反面");
+        } else {
+            progress.setMessage("正在提交认证");
+        }
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
+    }
+
     @Override
     public void onNext(String result, String mothead) {
         try {
@@ -180,19 +225,22 @@
                 // A reply without data.url throws JSONException, which ends the chain with the
                 // failure toast.
                 String url = obj.getJSONObject("data").getString("url");
-                // null here means this is the reply to the front upload started by submit.
-                if (frontUrl == null) {
+                if (step == STEP_FRONT) {
                     // 正面已传, 接着传反面
                     frontUrl = url;
+                    setStep(STEP_BEHIND);
                     uplaodApi.setParts(imgParts(behindPath));
                     manager.doHttpDeal(uplaodApi);
-                } else {
+                } else if (step == STEP_BEHIND) {
+                    setStep(STEP_SUBMIT);
                     renzhengApi.setUid(SPUtil.getDefault(this).find("id"));
                     renzhengApi.setFront(frontUrl);
                     renzhengApi.setBehind(url);
                     manager.doHttpDeal(renzhengApi);
                 }
+                // An upload reply in any other step belongs to no running chain and is ignored.
             } else if (mothead.equals(renzhengApi.getMethod())) {
+                setStep(STEP_IDLE);
                 ToastUtil.show(obj.getString("msg"));
                 // The server's msg is shown either way; only status "1" closes the screen, so a
                 // rejected submission can be tried again.
@@ -202,13 +250,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setStep(STEP_IDLE);
             ToastUtil.show("认证提交失败");
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Any failed request ends the chain; nothing is retried automatically.
+        // Any failed request ends the chain; nothing is retried automatically, but submit works
+        // again right away.
+        setStep(STEP_IDLE);
         ToastUtil.show("认证提交失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭进度框以免窗口泄漏; 之后才到的上传回复按空闲处理而被忽略.
+        setStep(STEP_IDLE);
+        super.onDestroy();
+    }
 }
